When the captcha page fails to load, for example because the device is offline, the dialog keeps showing the error page even after the user leaves to restore the connection and comes back. The captcha page should load again on return, so the user need not close the dialog and start over.

The web client from createWebViewClient takes no note of a failed load, and onStart only restores the window, hides the chat message and subscribes to captchaManager.state. The captcha page loads in onViewCreated, which does not run again when the user merely leaves the app and returns. After a failed load, the error page therefore stays in the WebView however often the dialog restarts.

I want the client to remember that the captcha page failed, and onStart to load it again in that case. A start is the right moment because it follows a trip to the network settings or another app. Reloading on every start would be simpler, but it would throw away a captcha the user has half solved. Retrying straight from the error callback could loop for as long as the device is offline.

For the callback I choose the older onReceivedError overload with a failingUrl. On newer Android versions the default implementation of the newer overload forwards only main-frame errors to it, so a broken image or script inside the captcha does not trigger a reload. The failure counts only if failingUrl equals captchaUrl, ignoring case, because a page finishing at any other URL already counts as solved and dismisses the dialog. HTTP error responses do not arrive through this callback, so they stay outside this behaviour.

Suppose the captcha page fails while offline and the user returns with a connection. Today onStart leaves the error page in place; with the flag set to true, it clears the flag and calls loadUrl(captchaUrl) once. If that attempt fails too, the callback sets the flag again and the next start retries. If the page loaded normally, the flag is false and a return leaves it untouched. A test should pin down both cases, and also that the first start triggers no second load. The file's header comment says when the page loads, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha web page in a full-screen dialog and reports the outcome through the shared
- * CaptchaManager.state. The page loads in onViewCreated. When a later page finishes at a URL other
+ * CaptchaManager.state. The page loads in onViewCreated, and a start that follows a failed load
+ * loads it again. When a later page finishes at a URL other
  * than the captcha URL, the dialog counts as solved and dismisses itself. onDismiss publishes
  * Success or Dismissed, and while started the dialog listens to the same state, so a Dismissed
  * result published elsewhere also closes it. The chat message is hidden while the dialog is
@@ -52,8 +53,23 @@
 
     private val binding by viewBinding(CaptchaFragmentLayoutBinding::inflate)
 
+    /**
+     * Set when the captcha page itself fails to load, and cleared when onStart loads it again.
+     */
+    private var captchaLoadFailed = false
+
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            // This overload is reached only for main-frame errors on newer Android versions, so a
+            // failed image or script inside the captcha does not count.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (failingUrl.equals(captchaUrl, ignoreCase = true)) {
+                    captchaLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The comparison ignores case, so the captcha URL itself reloaded with different
@@ -104,6 +120,11 @@
         super.onStart()
         makeFullScreen()
         chat.setMessageVisibility(false)
+        // Only a failed page is loaded again, so a captcha in progress survives a stop and start.
+        if (captchaLoadFailed) {
+            captchaLoadFailed = false
+            binding.webView.loadUrl(captchaUrl)
+        }
         // This subscribes anew on every start and is disposed in onStop, so this subscription does
         // not see results published while the dialog is stopped.
         stateSubscription = captchaManager.state.subscribe { captchaResult ->
